The skill tree spreads over up to seventeen branch columns with many rows each. The only way to find a particular skill today is to pan with the arrows, the right-drag or the wheel until its card happens to come into view. Cards that are only partly inside the viewport are not drawn at all, so a skill is easy to miss. Players need to type part of a skill's name or effect and see which cards match. They also need to see where matches lie off screen and to jump straight to each match in turn, forward and back.

The screen lays every node out at a fixed point. The column is the branch's index in BRANCHES times 165, and the row is its position within the branch times 64. px and py map those points to the screen through panX, panY and zoom. m_7856_ creates a card only when fits accepts the whole scaled card inside the tree area. The only navigation is the four bottom buttons, the right-drag band, the wheel and the school selector. The school selector scrolls a column to the left edge and leaves panY at 0. None of these helps with the question a player usually has, which is where a named skill sits. A node far down a column, or in a column that is off to the right, stays invisible until the player pans blindly. Because fits drops partly visible cards, a card can also sit right at the edge and still not be drawn.

I want a text search that works with this layout rather than a separate list. It should highlight matching cards, fade the rest, mark matches that have no card on screen, and centre the next or previous match on demand. A filtered list of buttons would be another screen's worth of layout and would lose the connectors that explain why a skill is locked. Keeping the tree and moving the view keeps that context.

The main constraint is that every pan, zoom and school change calls m_232761_, which recreates all widgets. The child ID box already shows the cost of this: its text is gone after every pan. A search box treated the same way would be useless, so the typed text lives in a screen field, query. The rebuilt box is given that value back before its responder is attached. That way restoring the text does not fire the responder and reset the jump position. The responder then only copies the text into query and resets lastFound to -1.

Typing should not rebuild the screen either. Rebuilding on each keystroke would clear focus mid-word. So the cards do not capture a match flag at build time, which is how learned and power are captured for the click handler. Instead each SkillCard receives an IntSupplier it asks at render time. It returns 0 while the query is blank, 1 for a match and -1 for a miss. A match gets a second frame one pixel outside the card in 0xFFFFAA00 (-22016), which is a different colour from the hover frame's -6063298. A miss gets a translucent white wash (1728053247, that is 0x66FFFFFF) over the card. The card stays readable but recedes.

Matching is a case-insensitive substring test. It uses Locale.ROOT on the trimmed query, checked against the card's label from ProfileScreen.label and against the node's effect text. Those are the two strings the player actually reads on the card and its tooltip. A blank or all-space query matches nothing, and the supplier uses isBlank, so the two agree on what "no search" means.

The list of matches has to be in an order a player can follow. orderedNodes sorts by prerequisites, which jumps between branches unpredictably. So matchingNodes takes orderedNodes, which also de-duplicates ids, keeps the matches, and sorts them by column x and then by row y. Stepping therefore reads the tree left to right and top to bottom. Each node is looked up in points, which m_7856_ fills. Client.data can probably be replaced by a sync between rebuilds, so a node without a point is skipped rather than trusted.

Stepping keeps lastFound, the index of the match last centred. A first forward step goes to index 0 and a first backward step goes to the last match. After that it wraps with Math.floorMod, so stepping back from 0 reaches the end instead of a negative index. If nothing matches and the query is not blank, the action bar says so through the same m_5661_ call the cards use for effects, and the view stays put. A successful step also sets selectedBranch to the match's branch. The rebuilt school selector then names the column the player is looking at.

Centring solves px(p.x) plus half the scaled card width equal to half the screen width. That gives panX = W/2 − 20 − (p.x + 75)·zoom. Likewise panY = H/2 − 76 − (p.y + 19)·zoom, since 19 is half the 38-unit card height. As an example, take a screen 427 by 240 at zoom 1.0 and a third Wood node at point (330, 128). Today, with bent Stone and panX 0, px(330) is 350 and the card would end at 500. That is beyond 427 − 16, so no card is drawn. With the new step, panX becomes 213.5 − 20 − 405 = −211.5 and px(330) = (int)138.5 = 138. The card spans 138 to 288 and is centred at 213. panY becomes 120 − 76 − 147 = −103 and py(128) = 101, so the card spans 101 to 139. That is inside the 72 and 168 limits, so fits accepts it. At zoom 1.5 the card is 225 by 57, and centring still fits on any screen at least 257 by 201.

After the rebuild, focus is handed to the new search box with m_7522_. This is the same pattern the school selector uses, because the rebuild has replaced the field. Enter can then be pressed again straight away. The Find button calls the same forward step. I also override m_7933_ so that Enter or keypad Enter, key codes 257 and 335, steps while the search box has focus, and Shift, modifier bit 1, steps backwards. Every other key goes to super, so Escape and normal typing behave as before.

Matches that have no card are the other half of the problem. drawPage computes the match list once per frame. For each match it recomputes the card rectangle exactly as m_7856_ does. If fits rejects it, a small highlight diamond is drawn at the card centre clamped to 22 px inside the sides and into the band from 68 to H − 78. This happens inside the existing scissor region, so a match below the view shows a marker on the bottom edge of the tree area. Because the test is fits and not the centre alone, a card that is skipped only for poking past the margin still gets a marker where it would be. Branch headers also get " · n" after the name when n matches fall in that column. This helps when a column is visible but its matches are further down.

The search controls need space that nothing else uses. The bottom row at H − 55 already holds the child box, Teach and the four arrow and zoom buttons. At 427 px wide the arrows start at 315. I therefore place the search box on a second row at H − 32, 185 px wide to line up with the child box and Teach button above it, with the Find button at x 210. A count line is drawn at x 255 after the scissor is lifted. It reads "No match", "n match(es)", or "k of n" once a step has happened. The class comment has to mention the search, and its remark that rebuilds come from pan, zoom or school changes must now include search jumps.

Nothing else shifts. The card click handler, the tooltip text, the status strings, the connector drawing, the clamps on zoom and the network requests are untouched. ProfileScreen still opens the screen with the no-argument constructor, which is unchanged.

A test should pin down several things. Stepping forward from a fresh query lands on the leftmost, topmost match, and stepping backward lands on the last one. Wrapping works in both directions. The computed panX and panY make fits accept the centred card at the smallest and largest zoom. The query survives an arrow-button rebuild with lastFound intact, and changing the text resets it. A blank query leaves every card unmarked and draws no markers or count.

@@ -2,21 +2,27 @@
  * Builds the client skill-tree screen from the nodes and state in Client.data. Nodes are ordered
  * so prerequisites come first, then placed in one column per branch (165 units apart) and one row
  * per node within its branch (64 units apart). Those layout points are mapped to the screen
- * through the shared pan and zoom fields. Every pan, zoom or school change rebuilds all widgets,
- * so m_7856_ re-lays the cards and drawPage redraws headers and connectors from the same points
- * map. Clicking a card sends an unlock or equip request, or shows the node's effect.
+ * through the shared pan and zoom fields. Every pan, zoom, school change or search jump rebuilds
+ * all widgets, so m_7856_ re-lays the cards and drawPage redraws headers and connectors from the
+ * same points map. Clicking a card sends an unlock or equip request, or shows the node's effect.
+ * A search box below the tree highlights cards whose label or effect contains the typed text,
+ * marks matches that have no card on screen, and Find or Enter centres the next match in column
+ * order (Shift+Enter the previous one).
  */
 package xyz.fennerix.wending.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -57,6 +63,13 @@
    * changes it.
    */
   private double panX = 0, panY = 0, zoom = 1.0;
+  /**
+   * The search text is kept here because every rebuild recreates the box; lastFound is the index
+   * of the match last centred, or -1 since the text last changed.
+   */
+  private String query = "";
+  private int lastFound = -1;
+  private EditBox searchBox;
   public TreeScreen() {
     super("Skill tree");
     String bent = Client.data.m_128469_("state").m_128461_("bent");
@@ -152,8 +165,11 @@
           learned ? (power ? "Learned · equip" : "Learned") :
           n.m_128471_("available") ? n.m_128451_("cost") + " points" :
               "Locked · " + n.m_128451_("cost") + " points";
+      // The search mark is asked for at render time, so typing updates the cards without a
+      // rebuild: 0 while the search is blank, 1 for a match, -1 for a miss.
       SkillCard button = new SkillCard(x, y, w, h, ProfileScreen.label(id), status,
-          LedgerArt.branchColour(n.m_128461_("branch")), learned, n.m_128471_("available"), b -> {
+          LedgerArt.branchColour(n.m_128461_("branch")), learned, n.m_128471_("available"),
+          () -> query.isBlank() ? 0 : matches(n) ? 1 : -1, b -> {
             // learned and power are captured when the card is built, so a click acts on the state
             // as of the last rebuild. Equipping also closes the screen.
             if (!learned && n.m_128471_("available")) Network.request("unlock", id, BlockPos.f_121853_);
@@ -172,6 +188,14 @@
     m_142416_(Button.m_253074_(Component.m_237113_("Teach child"),
         b -> Network.request("teach", child.m_94155_(), BlockPos.f_121853_))
         .m_252987_(115, f_96544_ - 55, 90, 18).m_253136_());
+    this.searchBox = new EditBox(f_96547_, 20, f_96544_ - 32, 185, 18, Component.m_237113_("Find skill"));
+    // The text is restored before the responder is set, so a rebuild keeps the jump position.
+    searchBox.m_94199_(40); searchBox.m_94144_(query);
+    searchBox.m_257771_(Component.m_237113_("Find skill"));
+    searchBox.m_94151_(text -> { query = text; lastFound = -1; });
+    m_142416_(searchBox);
+    m_142416_(Button.m_253074_(Component.m_237113_("Find"), b -> findStep(1))
+        .m_252987_(210, f_96544_ - 32, 40, 18).m_253136_());
     // Arrow buttons pan 130 px per press; the zoom buttons use the same 0.55 to 1.5 limits as the
     // scroll wheel.
     m_142416_(Button.m_253074_(Component.m_237113_("←"), b -> { panX += 130; m_232761_(); })
@@ -189,6 +213,46 @@
     if (ids.isEmpty()) return "None";
     return String.join(", ", Arrays.stream(ids.split(", "))
         .map(ProfileScreen::label).toList());
+  }
+  // Case-insensitive substring match against the card's label and the node's effect text; a blank
+  // search matches nothing.
+  private boolean matches(CompoundTag node) {
+    String q = query.trim().toLowerCase(Locale.ROOT);
+    if (q.isEmpty()) return false;
+    return ProfileScreen.label(node.m_128461_("id")).toLowerCase(Locale.ROOT).contains(q)
+        || node.m_128461_("effect").toLowerCase(Locale.ROOT).contains(q);
+  }
+  // Matches in the tree's reading order: column by column, then top to bottom. Nodes that arrived
+  // after the last rebuild have no point yet and are left out.
+  private List<CompoundTag> matchingNodes() {
+    List<CompoundTag> hits = new ArrayList<>();
+    for (CompoundTag n : orderedNodes()) {
+      if (matches(n) && points.containsKey(n.m_128461_("id"))) hits.add(n);
+    }
+    hits.sort(Comparator.comparingDouble((CompoundTag n) -> points.get(n.m_128461_("id")).x)
+        .thenComparingDouble(n -> points.get(n.m_128461_("id")).y));
+    return hits;
+  }
+  // Centres the next (dir 1) or previous (dir -1) match, wrapping at either end; the first step
+  // after the text changes goes to the first match forward or the last match backward.
+  private void findStep(int dir) {
+    List<CompoundTag> hits = matchingNodes();
+    if (hits.isEmpty()) {
+      lastFound = -1;
+      if (!query.isBlank() && f_96541_.f_91074_ != null) f_96541_.f_91074_.m_5661_(
+          Component.m_237113_("No skill matches \"" + query.trim() + "\""), true);
+      return;
+    }
+    lastFound = lastFound < 0 ? (dir > 0 ? 0 : hits.size() - 1)
+        : Math.floorMod(lastFound + dir, hits.size());
+    CompoundTag hit = hits.get(lastFound);
+    Point p = points.get(hit.m_128461_("id"));
+    selectedBranch = hit.m_128461_("branch");
+    // Solves px(p.x) + half the scaled card width = half the screen width, and likewise for y
+    // with half the 38-unit card height.
+    panX = f_96543_ / 2.0 - 20 - (p.x + 75) * zoom;
+    panY = f_96544_ / 2.0 - 76 - (p.y + 19) * zoom;
+    m_232761_(); m_7522_(searchBox);
   }
   @Override protected void drawPage(GuiGraphics g) {
     LedgerArt.margin(g, f_96543_, f_96544_);
@@ -203,13 +267,18 @@
     // Restricts drawing to the tree area so headers and connectors outside it are cut off; the
     // matching call at the end lifts the restriction.
     g.m_280588_(16, 62, f_96543_ - 16, f_96544_ - 72);
+    List<CompoundTag> hits = query.isBlank() ? List.of() : matchingNodes();
+    Map<String, Integer> found = new HashMap<>();
+    for (CompoundTag hit : hits) found.merge(hit.m_128461_("branch"), 1, Integer::sum);
     for (String branch : visibleBranches) {
       // Each header sits 12 px above row 0 at its column's left edge and is as wide as a scaled
       // card.
       int left = px(Math.max(0, BRANCHES.indexOf(branch)) * 165), top = py(0) - 12, colour = LedgerArt.branchColour(branch);
       g.m_280509_(left, top, left + (int)(150 * zoom), top + 10, colour);
       LedgerArt.diamond(g, left + 5, top + 5, 2, -925509);
-      g.m_280056_(f_96547_, branch, left + 12, top + 1, -463921, false);
+      // A column holding search matches shows their count after its name.
+      g.m_280056_(f_96547_, branch + (found.containsKey(branch) ? " · " + found.get(branch) : ""),
+          left + 12, top + 1, -463921, false);
     }
     ListTag nodes = Client.data.m_128437_("nodes", 10);
     for (Tag v : nodes) {
@@ -225,7 +294,25 @@
         g.m_280509_(toX, Math.min(fromBottom, toTop), toX + 1, Math.max(fromBottom, toTop) + 1, colour);
       }
     }
+    // A match without a card on screen gets a marker at its card centre clamped into the tree
+    // area, so the search shows which way to pan before Find is used.
+    for (CompoundTag hit : hits) {
+      Point p = points.get(hit.m_128461_("id"));
+      int x = px(p.x), y = py(p.y), w = (int)(150 * zoom), h = (int)(38 * zoom);
+      if (fits(x, y, w, h)) continue;
+      int ex = Math.max(22, Math.min(f_96543_ - 22, x + w / 2));
+      int ey = Math.max(68, Math.min(f_96544_ - 78, y + h / 2));
+      LedgerArt.diamond(g, ex, ey, 3, -22016);
+    }
     g.m_280618_();
+    // The count sits beside the Find button and is absent while the search is blank.
+    if (!query.isBlank()) {
+      int count = hits.size();
+      String text = count == 0 ? "No match" : lastFound >= 0
+          ? (lastFound % count + 1) + " of " + count
+          : count + (count == 1 ? " match" : " matches");
+      g.m_280056_(f_96547_, text, 255, f_96544_ - 27, -14080738, false);
+    }
   }
   @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
     // Right-drag pans only inside the band between y 40 and 70 px above the bottom, rebuilding on
@@ -239,17 +326,27 @@
     if (m_96637_()) zoom = Math.max(.55, Math.min(1.5, zoom + delta * .1)); else panY += delta * 35;
     m_232761_(); return true;
   }
+  @Override public boolean m_7933_(int key, int scan, int mods) {
+    // 257 and 335 are the main and keypad Enter keys; with Shift (modifier bit 1) the search steps
+    // back instead of forward.
+    if (searchBox != null && searchBox.m_93696_() && (key == 257 || key == 335)) {
+      findStep((mods & 1) != 0 ? -1 : 1); return true;
+    }
+    return super.m_7933_(key, scan, mods);
+  }
 
   private static final class SkillCard extends Button {
     private final Component name; private final String status;
     private final int colour, paper;
+    private final IntSupplier mark;
 
     SkillCard(int x, int y, int width, int height, String name, String status,
-        int colour, boolean learned, boolean available, Button.OnPress press) {
+        int colour, boolean learned, boolean available, IntSupplier mark, Button.OnPress press) {
       // The button's message joins name and status, while drawing uses the two separately.
       super(x, y, width, height, Component.m_237113_(name + " · " + status),
           press, f_252438_);
       this.name = Component.m_237113_(name); this.status = status; this.colour = colour;
+      this.mark = mark;
       // Background colour reflects learned first, then available, then locked.
       this.paper = learned ? -727107 : available ? -463146 : -2305866;
     }
@@ -268,6 +365,11 @@
         // The status is trimmed to the card width minus 12 px.
         g.m_280137_(font, font.m_92834_(status, f_93618_ - 12), x + f_93618_ / 2, bottom - 13, colour);
       } else m_280138_(g, font, name, x + 7, y, right - 4, bottom, -13621218);
+      int state = mark.getAsInt();
+      // A search match gets a second frame just outside the card; a miss is washed over with
+      // translucent white so the matches stand out while the rest stays readable.
+      if (state > 0) LedgerArt.frame(g, x - 1, y - 1, right, bottom, -22016);
+      else if (state < 0) g.m_280509_(x, y, right, bottom, 1728053247);
     }
   }
 }
